A voice note recording runs for as long as the user keeps the record icon pressed. Nothing ends an overly long hold, so a screen that can only handle a bounded length of audio has to police that itself. Let a screen give the record control a maximum recording length through setMaxRecordMillis. When a hold reaches that length, recording should stop and move to recognition exactly as a normal release does, and lifting the finger afterwards must report nothing more. Screens that set no maximum must behave as they do today.

The touch listener learns about the end of a recording only from the finger. On ACTION_DOWN it calls onStartRecord and stores startTime; on ACTION_UP it compares the elapsed time with 2000 ms and either sets the recognizing tip and calls onStopRecord, or reports onDoNothing. Between those two events nothing in the view is watching the clock. A hold of ten minutes is therefore a ten minute recording, and the view offers no way to say that this is too much.

A screen could run its own timer from onStartRecord, but it would fight with this class. The view would still see the eventual ACTION_UP, find a long hold, and call onStopRecord a second time for a recording that is already over. The view is what knows when a press begins and which release belongs to it, so the limit belongs here. I also do not want to check elapsed time on ACTION_MOVE, because a finger held perfectly still may produce no further events. A delayed Runnable posted on the view when the press starts fires regardless of movement, and it runs on the same thread as the touch events, so no locking is needed.

The limit has to be opt-in. AddNoteActivity uses this view through init, show and hide, and it should see no difference. I keep the setting as a long that defaults to 0, meaning no limit, and post nothing in that case. A separate setter also leaves the signature of init and the ClickCallback interface alone, so existing implementations of the interface still compile. Reaching the limit reports through onStopRecord, since to the screen it is an ordinary finished recording.

The delicate part is that one hold must produce one outcome. When the limit fires, the finger is still down, and an ACTION_UP or ACTION_CANCEL follows later. An UP would repeat onStopRecord, and a CANCEL would be worse: it would call onDoNothing and so tell the screen to discard a recording it is already recognizing. I need a flag that the limit sets, that both branches check before doing anything, and that the next ACTION_DOWN clears. In the other direction, both branches remove the pending Runnable first, so a release just ahead of the limit cannot be followed by a late automatic stop.

Take a limit of 60000 and a press at 10000 ms. With the present lines, a release at 75000 gives 65000, which passes the 2000 comparison, and onStopRecord runs only then. With the limit, the tip changes and onStopRecord runs at about 70000, and the release at 75000 does nothing. A release at 11500 still gives 1500 and still ends in onDoNothing, with the pending stop removed.

A limit shorter than the minimum hold makes no sense: a value of 500 would send off a recording that a release at the same moment would throw away. I raise any positive value below 2000 to 2000, and treat zero or a negative value as no limit. That puts the two second figure in two places, so it becomes a named constant used by the release check as well. The automatic stop and the release also need the same tip text and callback call, so I move those into one private method to stop them drifting apart.

A delayed Runnable can outlive the view's time on screen. If the view is detached in the middle of a hold, a late onStopRecord would reach a screen that is probably being torn down, so I remove the Runnable on detach. I leave the flag alone there, so a cancel that still arrives is reported as it is now. A new limit set during a hold applies from the next press, because the delay is read when the press starts; the method comment should say so.

Tests should pin down that a hold past the limit yields exactly one onStopRecord, whether UP or CANCEL follows; that releases at 1500 and 2000 ms behave as before with and without a limit; that a second press after an automatic stop works normally; that 500 acts as 2000; and that with no limit set a long hold stops only on release.

@@ -2,7 +2,8 @@
  * Provides a hold-to-record control for voice notes. Pressing the record icon asks the callback to
  * start recording, and the length of the hold decides what happens on release. A release at least
  * two seconds after the press shows a recognizing tip and asks the callback to stop. A shorter
- * hold, or a gesture the system cancels, reports onDoNothing. A separate clear action ignores
+ * hold, or a gesture the system cancels, reports onDoNothing. An optional maximum length stops a
+ * hold that reaches it as if the finger had been lifted. A separate clear action ignores
  * rapid repeat taps. The callback comes from init and may be absent, in which case a long hold
  * still updates the tip text.
  */
@@ -25,7 +26,19 @@
     private TextView tvRecordTip;
     private TextView tvClearNote;
 
+    // Shortest hold, in milliseconds, that counts as a recording.
+    private static final long MIN_RECORD_MILLIS = 2000L;
+
     private ClickCallback mCallback;
+
+    // Longest hold in milliseconds, or 0 for no limit.
+    private long maxRecordMillis;
+    // True once the limit has stopped the current hold; cleared on the next press.
+    private boolean stoppedByLimit;
+    private final Runnable limitReached = () -> {
+        stoppedByLimit = true;
+        stopRecord();
+    };
 
     public NoteRecordView(Context context) {
         super(context);
@@ -62,16 +75,20 @@
                             mCallback.onStartRecord();
                         }
                         startTime = System.currentTimeMillis();
+                        stoppedByLimit = false;
+                        if (maxRecordMillis > 0){
+                            postDelayed(limitReached, maxRecordMillis);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        removeCallbacks(limitReached);
+                        // The limit already ended this recording; the release decides nothing.
+                        if (stoppedByLimit)break;
                         // Example: press at 10000 ms. A release at 11500 gives 1500, which is
                         // under 2000, so onDoNothing runs. A release at 12000 gives exactly 2000,
                         // which counts as a long hold, so recording stops.
-                        if (System.currentTimeMillis() - startTime >= 2000L){
-                            tvRecordTip.setText("识别中...");
-                            if (mCallback != null){
-                                mCallback.onStopRecord();
-                            }
+                        if (System.currentTimeMillis() - startTime >= MIN_RECORD_MILLIS){
+                            stopRecord();
                         }else {
                             //不发送消息
                             if (mCallback != null){
@@ -80,6 +97,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(limitReached);
+                        // A recording the limit already stopped must not be discarded.
+                        if (stoppedByLimit)break;
                         // The gesture was taken away before release; discard the recording.
                         if (mCallback != null){
                             mCallback.onDoNothing();
@@ -111,6 +131,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the longest recording in milliseconds, applied from the next press. Zero or less means
+     * no limit, and a positive value below the two second minimum hold is raised to it.
+     */
+    public void setMaxRecordMillis(long millis){
+        maxRecordMillis = millis > 0 ? Math.max(millis, MIN_RECORD_MILLIS) : 0;
+    }
+
+    private void stopRecord(){
+        tvRecordTip.setText("识别中...");
+        if (mCallback != null){
+            mCallback.onStopRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitReached);
+        super.onDetachedFromWindow();
+    }
+
     public void show(){
         setVisibility(VISIBLE);
     }
